The one-time move of the locally stored wishlist to the wishlist service is marked as done as soon as the upload is launched. If the upload then throws, or the app is killed halfway, later logins skip the move and the user's saved items never reach the service. The move should count as done only once the upload has finished without an exception. Otherwise it should run again at the next login that requests the wishlist check. A failed upload should be logged and not crash the app, and two uploads started from the same activity should never overlap.

When `isPhase2Enabled` is true, the handler reads the `wishlistServiceEnabled` pref. If the pref is false, it calls `refreshItems()` and launches `SyncWishlistItemsAction(mainApplication, wishlists).run()` on `Dispatchers.Default`. It then calls `PrefsHelper.putBoolean` with true straight away, outside the coroutine. The cause of the problem is that order: the pref records that an upload was started, while the next login reads it as meaning that the wishlist has been moved.

Take a login where the pref is false and `run()` throws. Under the present lines the pref becomes true anyway, and the exception leaves a coroutine whose scope has no handler, so on Android it normally crashes the app. At the next login the pref reads true and the upload is skipped for good. Under the new lines the exception is caught and logged and the pref stays false, so the next requested check starts the upload again. When `run()` returns normally, the pref becomes true just after that, and later checks skip the upload as they do today.

The smallest fix would be to move `putBoolean` into the coroutine after `run()`. That alone is not enough, for two reasons. An upload that fails every time would then crash the app at every login that requests the check, where today it can do so only once. So I catch `Exception` around the upload and log it with `Log.w`. The pref also stays false while the upload runs, so a second check during that time would start another upload of the same items. The early `putBoolean` prevents this today, so something has to take its place.

For that I keep the `Job` returned by `launch` in a private field and return early while it is active. `MainActivity` holds one handler as a property, so a field on the handler covers repeated logins in the same activity. It does not cover a recreated activity, which gets a new handler while an old upload may still be running. I accept that, because a second upload in that rare case seems better than a process-wide lock for a one-time job. I considered a second pref meaning "in progress", but it would stay set if the process died and would bring back the same lost wishlist.

The order of the two checks matters. If I read the pref first, the upload could finish between the two reads: the pref would read false, the job would then read inactive, and a duplicate upload would start. With the job checked first, an inactive job that succeeded has already written the pref, so the pref read that follows sees true. The field itself is probably touched only on the main thread, since login results are handled for an activity, so it needs no further synchronisation.

The migration is now long enough to deserve its own function, which leaves one call inside the `isPhase2Enabled` branch. The pref file, key and value stay the same, so installs that already have true stored are still skipped. `refreshItems()` stays on the calling thread. The header comment says only that the move is marked by a pref, so I extend it to say when the pref is set.

Some points still have to be checked outside this class. The fix relies on `run()` blocking until the upload is over and throwing when it fails; if it only queues work, the pref would still be set too early. Other code that reads `wishlistServiceEnabled` will now see false until the upload ends, and the service should tolerate items that a partly failed attempt already sent. A test should pin down three cases: a throwing upload leaves the pref false and the next check uploads again, a normal return sets it to true, and a check during a running upload starts no second one.

@@ -1,13 +1,16 @@
 /*
  * Handles a login result, and a null result does nothing. When the activity asks for a wishlist
  * check and the remote flag is on, it moves the locally stored wishlist to the service once,
- * marked by a pref. It then starts the cart sync if native checkout is enabled.
+ * marked by a pref that is set when the upload has finished without an exception. It then starts
+ * the cart sync if native checkout is enabled.
  */
 package uk.co.ralvavio.nbrownapp.screens.main
 
+import android.util.Log
 import app.config.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.PrefsHelper
 import remoteconfig.RemoteConfigServiceImpl
@@ -17,6 +20,9 @@
 import uk.co.ralvavio.nbrownapp.helpers.loginHelpers.LoginResultObject
 
 class LoginStateHandler(private val activity: MainActivity) : Function1<LoginResultObject?, Unit> {
+    // The last wishlist upload started here. No second one starts while it is active.
+    private var wishlistMigration: Job? = null
+
     override fun invoke(loginResult: LoginResultObject?) {
         if (loginResult != null) {
             if (activity.shouldCheckWishlistService) {
@@ -27,21 +33,7 @@
                     .getBoolean("feature_wishlist_service")
 
                 if (isPhase2Enabled) {
-                    val isWishlistServiceEnabled = PrefsHelper.getBoolean(AppAccess.getApplication().applicationContext, "MainApplication", "wishlistServiceEnabled", false)
-
-                    // Move the locally stored wishlist to the service only once
-                    if (!isWishlistServiceEnabled) {
-                        val wishlists = WishListRepository.getInstance().refreshItems()
-                        // refreshItems runs on the calling thread. Only the upload runs on
-                        // Dispatchers.Default.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            SyncWishlistItemsAction(mainApplication, wishlists).run()
-                        }
-                    }
-
-                    // The pref is set right after the upload is launched, without waiting for it.
-                    // Later logins skip the migration whatever its outcome.
-                    PrefsHelper.putBoolean(AppAccess.getApplication().applicationContext, "MainApplication", "wishlistServiceEnabled", true)
+                    migrateLocalWishlist()
                 }
 
                 // The flag is cleared even when the remote flag is off. The check then runs at
@@ -58,4 +50,26 @@
             }
         }
     }
+
+    // Moves the locally stored wishlist to the service only once. A failed upload leaves the pref
+    // unset, so the next requested check tries again.
+    private fun migrateLocalWishlist() {
+        // The job is checked before the pref: a successful job sets the pref before it ends.
+        if (wishlistMigration?.isActive == true) return
+
+        val mainApplication = AppAccess.getApplication()
+        val isWishlistServiceEnabled = PrefsHelper.getBoolean(mainApplication.applicationContext, "MainApplication", "wishlistServiceEnabled", false)
+        if (isWishlistServiceEnabled) return
+
+        // refreshItems runs on the calling thread. Only the upload runs on Dispatchers.Default.
+        val wishlists = WishListRepository.getInstance().refreshItems()
+        wishlistMigration = CoroutineScope(Dispatchers.Default).launch {
+            try {
+                SyncWishlistItemsAction(mainApplication, wishlists).run()
+                PrefsHelper.putBoolean(mainApplication.applicationContext, "MainApplication", "wishlistServiceEnabled", true)
+            } catch (e: Exception) {
+                Log.w("LoginStateHandler", "Wishlist migration failed", e)
+            }
+        }
+    }
 }
